Both text input entry points are hard to follow. Resume handling sits in nested label checks that repeat the same rethrow-and-fail steps, and startInput handles two labels with identical branches. The message for an unexpected label is written out twice. In establishTextInputSession, the path that actually starts input is buried two conditions deep, and the unattached-node error comes only at the very end. Rewrite both functions so that resumption, preconditions and the actual start read in that order, each stated once per function. Every outcome, message and call order must stay the same for callers.

Both functions begin by reading result and label from their continuation and deciding whether the call is fresh or resumed. Today establishTextInputSession does this with an outer test for a nonzero label and an inner test for anything other than 1. startInput adds a third level for 2. Inside these levels, the same two steps appear again and again: ResultKt.throwIfFailure(result), then NothingValue.fail(). In startInput they appear once for label 2 and once more for label 1, with no difference between the copies. A further throwIfFailure call follows the ladder for label 0.

That makes the code look as if the labels mean different things, although only three cases exist. An unexpected label goes to Checks.fail without the result being examined. An accepted nonzero label rethrows a failure and otherwise calls NothingValue.fail. Label 0 rethrows a failure and otherwise continues with the real work. Since both accepted cases start with throwIfFailure, the rule can be written flat: reject an unknown label, check the result once, then stop if the label is nonzero.

I write the rejection as a range test, 0..1 in establishTextInputSession and 0..2 in startInput. These ranges are exactly the labels that the nested comparisons let through, and a negative label is still refused, because it equals none of the accepted values. Label 2 needs some care. The comment near the end of startInput says that this function sets label 1 only, so it is tempting to drop 2 from the range. That would send a continuation carrying label 2 to Checks.fail instead of rethrowing its failure, which is a change in outcome, so 2 stays accepted.

Two example inputs show the equivalence. Suppose startInput resumes with label 2 and a failed result. Today the first two comparisons are true, the third is false, and throwIfFailure rethrows the failure. In the new form 2 lies within 0..2, so the single throwIfFailure call rethrows the same failure. Now suppose the label is 3. Today all three comparisons are true and Checks.fail receives the message about 'resume' before 'invoke'. In the new form 3 lies outside 0..2, so Checks.fail receives the same text, and in both forms the result is never inspected.

The second half of establishTextInputSession has a similar problem. The attached case wraps everything, the absent-key case is nested inside it, and the failCheck call for an unattached node comes last, far from the condition that leads to it. I turn both conditions into guards that report and return. An unattached node still reaches failCheck before scopeOf, ownerOf or the lookup is called. For an attached node, scopeOf still runs before ownerOf, and the lookup follows. If handwritingModifierKey is found, StateErrors.fail runs while the label has not yet been set to 1, as it does today.

I consider moving the whole resume check into one helper shared by both functions, since the remaining blocks differ only in their upper bound. However, such a helper would have to declare a parameter type for result and hand a decision back to the caller, which would then still need its own early return. The flat form is short enough that the indirection would cost more than it saves. What is truly shared is the message text, so that alone becomes a private constant, and both functions pass it to Checks.fail. Being private, it adds nothing that other files can depend on.

A when expression over the label is the other obvious candidate. It would separate the cases clearly, but throwIfFailure would have to appear in the branch for label 0 and again in the branch for resumed labels. Removing that repetition is the main point here, so guards followed by a single call fit better.

Some comments have to move with the code. The one about an unattached node skipping the lookup describes the old nesting, and a guard at the top makes it unnecessary. The one above the label assignment speaks of reaching the branch that rethrows a failure, and no such branch remains, so it should say what resuming does instead. The file header already describes the ordinary resumed case correctly. I extend it with the rule for unexpected labels, including that the check comes before the result is examined, because that order is easy to disturb later.

Tests should pin the entry behaviour of each function by label. Label 0 with a failure rethrows it. Label 1 does the same, and with a successful result it reaches NothingValue.fail. Label 2 is rejected by establishTextInputSession but accepted by startInput, which makes it the most useful single value to cover. For the preconditions, one test should use an unattached node and check that no lookup takes place, and another should use an attached node whose input state holds the key and check that startInput is never called.

@@ -3,7 +3,8 @@
  * is attached and that the handwriting key is absent from the owner's input state, then hands off
  * to startInput. startInput launches the session through the SessionHost, using its own
  * continuation. When either function is resumed with a result that is not a failure, only
- * NothingValue.fail runs.
+ * NothingValue.fail runs. A label that the function does not resume from goes to Checks.fail
+ * before the result is examined.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
  */
 @JvmField
 val handwritingModifierKey: ModifierKey = ModifierKey(IndexedLambda(21.toByte()), 1.toByte())
+
+/** Passed to Checks.fail when a continuation carries a label its function does not resume from. */
+private const val UNEXPECTED_LABEL_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
 
 fun establishTextInputSession(textInputNode: TextInputNode, platformTextInput: PlatformTextInput, continuation: ContinuationImpl) {
     // Reuse the continuation when it is resuming this call
@@ -25,31 +29,29 @@
     }
     val result = textInputContinuation.result
     val label = textInputContinuation.label
+    if (label !in 0..1) {
+        Checks.fail(UNEXPECTED_LABEL_MESSAGE)
+        return
+    }
+    ResultKt.throwIfFailure(result)
     if (label != 0) {
-        if (label != 1) {
-            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-            return
-        }
-        ResultKt.throwIfFailure(result)
         NothingValue.fail()
         return
     }
-    ResultKt.throwIfFailure(result)
-    // An unattached node skips the lookup and goes straight to failCheck.
-    if (textInputNode.node.isAttached) {
-        val jobScope = Modifiers.scopeOf(textInputNode)
-        val textInputState = Modifiers.ownerOf(textInputNode).inputState as TextInputState
-        if (ModifierLookup.find(textInputState, handwritingModifierKey) == null) {
-            // Label 1 is set before startInput, so resuming this continuation reaches the branch
-            // that rethrows a failure.
-            textInputContinuation.label = 1
-            startInput(jobScope, platformTextInput, textInputContinuation)
-            return
-        }
+    if (!textInputNode.node.isAttached) {
+        Checks.failCheck("establishTextInputSession called from an unattached node")
+        return
+    }
+    val jobScope = Modifiers.scopeOf(textInputNode)
+    val textInputState = Modifiers.ownerOf(textInputNode).inputState as TextInputState
+    if (ModifierLookup.find(textInputState, handwritingModifierKey) != null) {
         StateErrors.fail()
         return
     }
-    Checks.failCheck("establishTextInputSession called from an unattached node")
+    // Label 1 is set before startInput, so resuming this continuation rethrows a failure or ends
+    // in NothingValue.fail instead of starting input again.
+    textInputContinuation.label = 1
+    startInput(jobScope, platformTextInput, textInputContinuation)
 }
 
 fun startInput(scope: JobScope, action: AsyncAction, continuation: ContinuationImpl) {
@@ -63,21 +65,15 @@
     }
     val result = startInputContinuation.result
     val label = startInputContinuation.label
+    if (label !in 0..2) {
+        Checks.fail(UNEXPECTED_LABEL_MESSAGE)
+        return
+    }
+    ResultKt.throwIfFailure(result)
     if (label != 0) {
-        if (label != 1) {
-            if (label != 2) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            ResultKt.throwIfFailure(result)
-            NothingValue.fail()
-            return
-        }
-        ResultKt.throwIfFailure(result)
         NothingValue.fail()
         return
     }
-    ResultKt.throwIfFailure(result)
     // The session receives the action and this continuation. Labels 1 and 2 both only rethrow a
     // failure, and this function sets label 1 only.
     startInputContinuation.label = 1
